The binary log converter can be run only once per JVM and only one way. Each run appends the log's steps to the steps already held, so converting a second log (or the same log again) in one process writes duplicated steps to the XML. The output always goes to a fixed file name beside the log, so two logs in one folder overwrite each other's XML. If a write fails partway, the output file is left open. Running it with no arguments fails with an index error instead of a usage message. Each conversion should produce exactly its own steps, at a chosen path or beside the log by default.

Today the class works as a one-shot command line tool. `initiate` builds `loggerFile` from the given path and puts `loggerXmlFile` in the same folder under `TRANSACT_LOG_XML_FILE_NAME`. It then checks that the log exists and calls `loadSteps`, which reads `ActionStep` objects into the static `stepsVector` until an `EOFException`. `main` then opens a `FileOutputStream` on `loggerXmlFile`, wraps it in XStream's object output stream, writes every step, and closes it. The field comment on `stepsVector` already admits the main weakness: nothing clears the vector, so a second `initiate` adds the file's steps again.

The test suite calls `BinaryLogReader.main` with the path of `CheckReqLog_CTMS.dat` under a home directory. The XML lands in that directory as `CheckReqLogger.xml`. That call has to behave exactly as it does now. If a test class, or a tool that converts several runs, calls `main` twice in one JVM, the second XML contains the first run's steps followed by the second run's. With a log of N steps converted twice, the second XML holds 2N elements today. After the fix it should hold N.

The cure for the duplication belongs in `loadSteps` itself, not in `main`. `loadSteps` is protected and is the method whose job is to fill the vector, so it should start by emptying the vector and resetting `stepsIterator` to null. Then every load reflects exactly one file, however it is reached. The iterator is still set only on the normal EOF path. A load that fails with a `ClassNotFoundException` leaves it null, not pointing at a stale vector. If the log file is missing, `loadSteps` already returns early. With the reset placed before that check, the vector is then empty, not left holding an older log. One edge remains. `initiate` throws for a missing file before it ever calls `loadSteps`, so in that case the previous content stays in the vector. That is acceptable because the exception aborts the conversion.

The second gap is the output location. Because the XML name is fixed, two logs in one folder, such as `logs/run1.dat` and `logs/run2.dat`, both write `logs/CheckReqLogger.xml`, and the second silently replaces the first. I want an optional output path. `initiate(String)` stays as it is for existing callers and delegates to a new `initiate(String, String)`. That method uses the given XML path when it is non-null and otherwise falls back to the folder of the log, as today. I prefer an overload to changing the signature because other code in the program may call `initiate` with one argument, and that must keep compiling and behaving the same.

On the command line the choice becomes an optional second argument. `main` passes `args[1]` when it is present and null otherwise. For `logs/run.dat out/run.xml`, the present code ignores the second argument and writes `logs/CheckReqLogger.xml`. The new code writes `out/run.xml`. For the single argument the test passes, the result is identical to today.

A custom output path may name a folder that does not exist yet. Today that cannot happen, because the XML always sits beside an existing log. With a free path it can, and `FileOutputStream` would then fail with a `FileNotFoundException`. So before opening the file I resolve the absolute parent of the target and create it when it is missing. I use the absolute file because a bare name like `run.xml` has no parent in its relative form, and `getParentFile` would return null there. I keep the null check anyway, in case a root path comes through.

The writing loop moves out of `main` into its own protected method that takes the target file. That gives in-process callers a way to convert without going through `main` and its argument array, and it is the natural place to fix the resource handling. Today, if `createObjectOutputStream` or any `writeObject` throws, `ost.close()` is never reached and the file handle stays open. On Windows that also keeps the half-written XML locked. The new method closes in a finally block. If the object stream was created, closing it ends XStream's root element and closes the underlying writer and file. If creating the stream itself failed, the raw `FileOutputStream` is closed directly. I do not swallow any exception. The writing error still propagates as before, and `main` still declares `throws Exception`.

`main` with no arguments currently dies with an `ArrayIndexOutOfBoundsException` on `args[0]`. Since the command line now has two positional arguments, it should say what it expects. An `IllegalArgumentException` carrying a usage line is the smallest change in the file's style, which already signals errors by throwing. It also keeps `main` free of any exit calls that would kill a test JVM. The exception type is the one behaviour a caller could notice, and only for a call that could never have worked.

Some comments become false and need mending. The header says the XML file is beside the log and that `main` writes the steps. It now has to say the XML goes beside the log unless another path is given, that `loadSteps` replaces the vector's content, and that the writing method runs after `initiate`. The `stepsVector` field comment must stop claiming that a second `initiate` appends. The comment in `initiate` about the XML folder must mention that it applies only to the default. The comment in `main` about `args[0]` gains a note on the optional `args[1]`. I leave the "The folder ... not exists" message as it stands, even though it names a file, because changing texts is not part of this work.

Nothing else moves. The constants, the static field names and their visibility stay the same. The EOF-driven read loop stays the same, and so does the XStream element format of each step, so any consumer of the existing XML reads the same document for the same log.

A test should pin down four things. First, calling `main` twice on the same log yields an XML whose element count equals the number of steps in the log, not double. Second, a second argument redirects output to that path, creating missing parent folders, while the default file beside the log is not written. Third, the one-argument call still produces `CheckReqLogger.xml` next to the log. Fourth, an empty argument array raises `IllegalArgumentException`. It would also be worth checking that after a write failure the output file can be deleted, which shows the stream was closed.

@@ -1,8 +1,8 @@
 /*
- * Converts a binary step log into XML. initiate resolves the log file and an XML file beside it,
- * loadSteps deserialises every ActionStep into the shared static vector, and main writes them out
- * one by one through XStream. initiate must run before main writes, because it sets both static
- * files.
+ * Converts a binary step log into XML. initiate resolves the log file and the XML file, beside the
+ * log unless another path is given, loadSteps replaces the shared static vector's content with
+ * every ActionStep of the log, and writeXml writes them out one by one through XStream. initiate
+ * must run before writeXml, because it sets both static files.
  */
 package com.zaldetra.CheckReq.CheckReqLogger.BinaryLog;
 
@@ -30,8 +30,8 @@
 	static File loggerXmlFile;
 
 	/**
-	 * loadSteps fills this and nothing clears it, so a second initiate appends the file's steps
-	 * again.
+	 * Holds the steps of the log most recently loaded; loadSteps empties it before reading, so each
+	 * initiate sees only its own file's steps.
 	 */
 	protected static Vector<ActionStep> stepsVector = new Vector<ActionStep>();
 
@@ -42,6 +42,8 @@
 	 */
 	protected static void loadSteps() throws IOException, ClassNotFoundException
 	{
+		stepsVector.clear();
+		stepsIterator = null;
 
 		if (loggerFile.exists() == false)
 		{
@@ -75,11 +77,27 @@
 
 	public static void initiate(String loggerPath) throws Exception
 	{
+		initiate(loggerPath, null);
+	}
+
+	/**
+	 * Resolves the log file and the XML file to write, then loads the steps. A null xmlPath puts
+	 * the XML beside the log as TRANSACT_LOG_XML_FILE_NAME.
+	 */
+	public static void initiate(String loggerPath, String xmlPath) throws Exception
+	{
 		loggerFile = new File(loggerPath);
 		String logerDir = loggerFile.getParent();
-		// The XML output goes in the same folder as the log, so for "logs/run.dat" it is
-		// "logs/CheckReqLogger.xml".
-		loggerXmlFile = new File(logerDir, TRANSACT_LOG_XML_FILE_NAME);
+		// By default the XML output goes in the same folder as the log, so for "logs/run.dat" it
+		// is "logs/CheckReqLogger.xml".
+		if (xmlPath == null)
+		{
+			loggerXmlFile = new File(logerDir, TRANSACT_LOG_XML_FILE_NAME);
+		}
+		else
+		{
+			loggerXmlFile = new File(xmlPath);
+		}
 
 		if (false == (new File(loggerPath)).exists())
 		{
@@ -89,25 +107,55 @@
 
 	}
 
+	/**
+	 * Writes every loaded step into xmlFile, creating its folder when missing. XStream's object
+	 * stream writes each step as an XML element inside one root element, and close ends that root;
+	 * the file is closed even when a write fails.
+	 */
+	protected static void writeXml(File xmlFile) throws IOException
+	{
+		File xmlDir = xmlFile.getAbsoluteFile().getParentFile();
+		if (xmlDir != null && xmlDir.exists() == false)
+		{
+			xmlDir.mkdirs();
+		}
+		XStream xs = new XStream();
+
+		FileOutputStream fs = new FileOutputStream(xmlFile);
+		ObjectOutputStream ost = null;
+		try
+		{
+			ost = xs.createObjectOutputStream(fs);
+			for (ActionStep stepFromLog : stepsVector)
+			{
+				ost.writeObject(stepFromLog);
+				ost.flush();
+			}
+		}
+		finally
+		{
+			if (ost != null)
+			{
+				ost.close();
+			}
+			else
+			{
+				fs.close();
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-
-		// args[0] is the path of the binary log file itself, not of its folder.
-		initiate(args[0]);
-		XStream xs = new XStream();
-
-		FileOutputStream fs = new FileOutputStream(loggerXmlFile);
-
-		// XStream's object stream writes each step as an XML element inside one root element, and
-		// close ends that root.
-		ObjectOutputStream ost = xs.createObjectOutputStream(fs);
-		for (ActionStep stepFromLog : stepsVector)
+		if (args.length == 0)
 		{
-			ost.writeObject(stepFromLog);
-			ost.flush();
+			throw new IllegalArgumentException("Usage: BinaryLogReader <binary log file> [<xml output file>]");
 		}
 
-		ost.close();
+		// args[0] is the path of the binary log file itself, not of its folder; the optional
+		// args[1] is the XML file to write instead of the default beside the log.
+		initiate(args[0], args.length > 1 ? args[1] : null);
+		writeXml(loggerXmlFile);
 
 	}
 
